If a payment is cancelled or fails, the order stays and the user stays on this screen. Pressing submit again always places a brand-new order. Trying a second time, perhaps after switching between WeChat and UnionPay, therefore leaves duplicate unpaid orders on the server.

Submitting again for the same quantity should retry payment on the order already placed, using whichever payment method is selected now. A new order should be placed only when the quantity has changed or after a payment has succeeded.

Today `submitOrder` always posts to the order-confirm endpoint. Its only guard checks that `group_id` is non-empty and that `mAmount` is above zero. A successful confirmation stores `orderid` and immediately calls `orderPay`. The order exists on the server from that point, whatever happens to the payment. If the UnionPay wallet reports "cancel" or "fail" in `onActivityResult`, or the WeChat callback reports no success, the screen simply stays open with `orderid` still set. The next tap on the submit button runs `submitOrder` again and creates another order for the same deal.

The information needed to avoid that is already here: `orderid` is exactly the order that payment was attempted for. So in `submitOrder`, right after the existing guard, I return early with `orderPay(orderid)` whenever `orderid` is non-null.

`orderPay` already reads `type` at call time. That means switching from UnionPay to WeChat between attempts is respected without any extra work.

Take an example. The user picks quantity 2 and submits, the server returns order id "A", and the UnionPay payment is cancelled. Under the present lines a second tap posts `num` "2" to the confirm endpoint again and gets a second order. With the new lines, the second tap skips confirmation and calls `orderPay("A")`. `pay_type` is "3", or "1" if the user tapped the WeChat row in between.

An existing order must not be reused when it no longer matches what the user wants. The confirm request sends `num`, so an order is tied to a quantity. In `onAmountChange` I clear `orderid` whenever the new amount differs from `mAmount`, before assigning it. Changing 2 to 3 after a cancelled payment therefore places a fresh order with `num` "3" rather than paying order "A" for two units.

Changing back to 2 also places a new order. I accept that rather than tracking which quantity each order was made for.

`getData` sets `mAmount = 1` directly instead of going through the listener, so it never touches `orderid`. In any case, no order can exist before `mAmount` becomes positive.

The other case is a successful payment. Both success paths currently build the same intent to open `GroupBuyOrderDetailActivity` with `orderid`. One is the WeChat callback registered in `initView`; the other is the "success" branch of `onActivityResult`. If `orderid` survived a success, returning to this screen and tapping submit would try to pay an already-paid order.

I move the duplicated intent code into one private helper. It starts the detail screen and then clears `orderid`. Both success paths call it, keeping their existing conditions: `orderid!=null && isSuccess` for WeChat and `orderid!=null` inside the "success" branch. After a success, the next submit behaves exactly as today and places a new order.

I keep this small. I could add a separate "retry payment" button, but that would need layout changes. I could also ask the server whether the order is still unpaid, but there is no endpoint for that in this class.

The toast "订单提交成功" now appears only when an order is actually created, which is accurate. A retry that the server rejects still shows the server's message through the existing branch in `orderPay`.

The comment on `orderid` says it is set only by a successful confirmation and read by both success paths. That stays true, but it needs to mention the retry and the two ways the id is cleared, so I rewrite it.

A test should pin down four things. After a confirmed order and a cancelled payment, a second submit makes no confirm request and one pay request with the same order id and the current `type`. After the amount changes, a submit makes a confirm request. After either success path, `orderid` is null and the next submit confirms again. With no order yet, behaviour is unchanged.

@@ -91,8 +91,9 @@
      */
     private int mAmount = 0;
     /**
-     * Set only by a successful order confirmation. Both payment-success paths read it to open the
-     * detail screen.
+     * Set only by a successful order confirmation. While it is set, submitting again retries
+     * payment for this order instead of placing a new one. A quantity change clears it, and so
+     * does opening the detail screen after a successful payment.
      */
     private String orderid;
     private String type = "3";//1微信 3云闪付
@@ -120,6 +121,11 @@
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
+                // An order already placed was for the old quantity, so a different quantity
+                // needs a new order rather than a payment retry.
+                if (amount != mAmount) {
+                    orderid = null;
+                }
                 mAmount = amount;
                 // "#0.00" always gives two decimals and at least one integer digit. For example,
                 // group_payamount "12.5" with amount 3 gives 37.5, shown as "¥37.50".
@@ -148,9 +154,7 @@
             @Override
             public void onPayFinish(boolean isSuccess, String msg) {
                 if (orderid!=null && isSuccess) {
-                    Intent intent = new Intent(mContext, GroupBuyOrderDetailActivity.class);
-                    intent.putExtra("orderid", orderid);
-                    mContext.startActivity(intent);
+                    openOrderDetail();
                 }
 
 
@@ -217,6 +221,12 @@
     //提交订单
     public void submitOrder() {
         if (group_id.isEmpty() || mAmount <= 0) {
+            return;
+        }
+        // The order for this quantity already exists (payment failed or was cancelled), so only
+        // payment is retried, with the payment method chosen now.
+        if (orderid != null) {
+            orderPay(orderid);
             return;
         }
         params.clear();
@@ -339,6 +349,15 @@
 
     }
 
+    // Opens the detail screen for the paid order. The id is cleared afterwards, so submitting
+    // again from this screen places a new order instead of paying this one a second time.
+    private void openOrderDetail() {
+        Intent intent = new Intent(mContext, GroupBuyOrderDetailActivity.class);
+        intent.putExtra("orderid", orderid);
+        mContext.startActivity(intent);
+        orderid = null;
+    }
+
     @OnClick(R.id.back)
     public void back() {
         finish();
@@ -368,9 +387,7 @@
                 // Success opens the order detail screen only if an order id was stored by
                 // submitOrder.
                 if (orderid!=null) {
-                    Intent intent = new Intent(mContext, GroupBuyOrderDetailActivity.class);
-                    intent.putExtra("orderid", orderid);
-                    mContext.startActivity(intent);
+                    openOrderDetail();
                 }
             } else if (payResult.equalsIgnoreCase("fail")) {
                 msg = "支付失败";
